The lightning throw burst drops every bolt on the same spot: inside the player's own position, half a block above the feet. For a player standing still the whole burst piles up in one place, so higher utility adds bolts but no coverage, and nothing lands in front of the player. Make the burst sweep from left to right across a quarter circle two blocks ahead, following where the player looks. A single-bolt burst should go straight ahead. Bolt count, height and cooldown length must not change.

Each tick with a positive cooldown creates one LightningThrownEntity and places it at the player's own coordinates, with only 0.5 added to the height. The speed passed alongside is 0.01, so the bolt barely leaves that point. The cooldown then drops by one and the next tick does exactly the same. Nothing in the placement depends on which bolt of the burst is being spawned, and that is the cause of the pile-up: utility buys more bolts, but a stationary player gets them all in one spot.

The information needed for a sweep is already there. The cooldown is also the number of bolts left, and press sets it to cooldown() times the utility, truncated. If I compute that same full size again during the tick, the difference between it and the remaining count is the index of the current bolt. I prefer this to a counter field: one ability object is constructed at registration and is probably shared by all players, so a field would mix their bursts. Moving the size expression into one helper used by both press and tick keeps the two from drifting apart.

I considered raising the speed so the bolts fly outward instead. How the entity behaves in flight at a higher speed is something I would have to check separately, and it could change reach and hits in ways nobody asked for. Setting the spawn point leaves speed and the constructor arguments alone. I do pass the swept yaw as the heading as well, so that the slight drift points outward along the bolt's own direction.

Take utility 3 and a player standing at x 100, y 64, z 100 with yaw 0. Press sets 6, and today all six bolts are placed at 100, 64.5, 100. With a 90 degree arc the offsets run from -45 to 45 in steps of 18. The first bolt, with 6 remaining, goes to about 101.41, 64.5, 101.41, which is ahead and to the left; the last, with 1 remaining, goes to about 98.59, 64.5, 101.41. With utility 0.5 the burst is one bolt, the offset is 0, and it lands at 100, 64.5, 102.

That single-bolt case needs its own branch, because spacing divides by the size minus one. Utility can also change while a burst is running. If it falls, the computed size could be smaller than the remaining count and give a negative index, so I take the larger of the two; the bolt then stays on the arc, though the spacing may jump. The tick check has no side guard and I leave it that way, and the same maximum keeps the arithmetic safe if utility reads differently on the client. A bolt two blocks ahead can end up inside a wall when the player stands close to one, which I accept for a short-range sweep.

A test should pin the offsets for sizes 1, 2 and 6, the left-to-right order, and the case where the remaining count exceeds the computed size. It should also confirm that utility 3 still yields six bolts over six ticks, each 0.5 above the player's height. The comments describing the spawn point have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Short lightning burst. Press, on the server with zero cooldown, swings the active hand and adds
  * 2 times the player's utility, truncated, to the cooldown. Each tick the cooldown is above zero, a
- * LightningThrownEntity spawns just above the player and the cooldown drops by one. The cooldown
- * therefore also counts the remaining bursts.
+ * LightningThrownEntity spawns ahead of the player and the cooldown drops by one. The cooldown
+ * therefore also counts the remaining bolts, and that count picks each bolt's place on an arc that
+ * is swept from the player's left to the player's right.
  */
 package bond.thematic.core.ability;
 
@@ -15,6 +16,10 @@
 import net.minecraft.class_1799;
 
 public class AbilityLightningThrow extends ThematicAbility {
+    // Width of the sweep, centred on where the player looks, and its distance from the player.
+    private static final float ARC_DEGREES = 90.0F;
+    private static final double ARC_DISTANCE = 2.0D;
+
     public AbilityLightningThrow(Collection collection, String ability, AbilityType type) {
         super(ability, type);
     }
@@ -28,10 +33,18 @@
         // works again. This check has no side guard, so it runs wherever tick is called.
         if (getCooldown(armorStack) > 0) {
             LightningThrownEntity lightningThrownEntity = new LightningThrownEntity(playerEntity.method_37908(), playerEntity, 3.0F, 1.0F, 0.0F, 0.0F);
-            // At speed 0.01 the entity barely moves from its spawn point 0.5 above the player's
-            // feet.
-            lightningThrownEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, 0.01F, 0F);
-            lightningThrownEntity.method_5814(playerEntity.method_23317(), playerEntity.method_23318() + 0.5D, playerEntity.method_23321());
+            // Utility may change during a burst, so the total is never taken below what remains.
+            int remaining = getCooldown(armorStack);
+            int total = Math.max(remaining, burstSize(playerEntity));
+            float yaw = playerEntity.method_36454() + arcOffset(remaining, total);
+            double radians = Math.toRadians(yaw);
+            double x = playerEntity.method_23317() - Math.sin(radians) * ARC_DISTANCE;
+            double z = playerEntity.method_23321() + Math.cos(radians) * ARC_DISTANCE;
+
+            // At speed 0.01 the entity barely moves from its spawn point on the arc, 0.5 above the
+            // height of the player's feet.
+            lightningThrownEntity.method_24919(playerEntity, playerEntity.method_36455(), yaw, 0.0F, 0.01F, 0F);
+            lightningThrownEntity.method_5814(x, playerEntity.method_23318() + 0.5D, z);
             playerEntity.method_37908().method_8649(lightningThrownEntity);
             decrementCooldown(armorStack);
         }
@@ -48,7 +61,19 @@
         // Plays the swing for whichever hand is currently active.
         playerEntity.method_23667(playerEntity.method_6058(), true);
 
-        incrementCooldown(armorStack, (int) (cooldown() * ThematicHelper.getUtility(playerEntity)));
+        incrementCooldown(armorStack, burstSize(playerEntity));
+    }
+
+    private int burstSize(class_1657 playerEntity) {
+        return (int) (cooldown() * ThematicHelper.getUtility(playerEntity));
+    }
+
+    // Degrees to add to the player's yaw: the left edge for the first bolt, the right edge for the
+    // last. A single bolt goes straight ahead.
+    private static float arcOffset(int remaining, int total) {
+        if (total <= 1) return 0.0F;
+
+        return ARC_DEGREES * (total - remaining) / (total - 1) - ARC_DEGREES / 2.0F;
     }
 
     @Override
